The in-app easy pay popup only renders once the page has raised its onLaunch event. If the page never raises it, for example because it fails to load or the bridge event is lost, the popup parameters and performance snapshot are never posted. The user then waits on a popup that never fills in.

Integrators should be able to set an optional launch timeout, in milliseconds, under the config key webLaunchTimeout. When that time passes without onLaunch, rendering should go ahead anyway. Without the setting, or with an unusable value, behaviour must stay exactly as it is today.

Today `launchPaymentTasks` builds a `MultiCallbackMerger` over up to three task ids. These are "actionQueryTask" when a security check is needed, "submitPayTask", and always "waitWebLaunchTask". The first two are completed by the async query and submit calls. The third is completed in only one place: the "onLaunch" `BridgeCallback` registered on `eventCenter`, which calls `putResult("waitWebLaunchTask", true)`. Nothing else ever fills that slot. If the page never raises onLaunch, the merger probably never calls `onAllComplete`, and `handleRenderResult` never runs. No "renderComponent" is posted, no performance JSON is sent, and no tracking event goes out. The error callback does not help here, because a missing event is not an error.

The fix I want is an opt-in upper bound on that wait, taken from the same per-request config that `createRenderComponent` already reads with `payRequest.getConfig().getValue("windowGravity")`. Reusing that source means integrators configure it the same way they configure the window gravity. It also means no new parameter has to pass through `load` or the registration in the easy pay setup, which constructs the processor with a no-argument constructor and must keep working untouched. I name the key in a public constant next to `LOG_TAG` so the string is not repeated.

One alternative is a fixed built-in timeout. That would change behaviour for every existing integrator, and some pages may legitimately take long to launch. Another is to put a timeout inside `MultiCallbackMerger` itself. That class is shared across processors, and this task concerns only this processor's wait on the page. So the timeout lives here, is off by default, and is applied only to "waitWebLaunchTask".

For the timer I use a `Handler` on the main `Looper` with `postDelayed`. The file already depends on the Android platform (`Activity`, `Context`), so this adds only two imports from the same platform. A `Timer` or executor would bring its own thread for a single one-shot callback. The runnable puts `false` under "waitWebLaunchTask". The `onAllComplete` callback never reads that key, so from the merger's side a timeout and a real launch look the same. Rendering then goes ahead with whatever query and submit results are present.

The onLaunch callback and the timer could both try to fill the slot. To stop the timer from doing so after a real launch, I add an `AtomicBoolean` shared by the two. The onLaunch callback sets it and then calls `putResult(..., true)` exactly as before, with no condition, so its behaviour is unchanged even when no timeout is configured. The timer uses `compareAndSet(false, true)` and reports only if it wins. If the timer wins and the page launches later, onLaunch still reports `true` once more. That is the same thing a repeated onLaunch would do today, and the merger probably ignores results that arrive after it has completed. That still needs checking in `MultiCallbackMerger`, but the situation is not new.

Parsing goes into a small helper, `getWebLaunchTimeoutMillis`, placed next to `getCashierUrl`, which also depends on `payRequest` being set by `load`. It returns 0 in three cases: no config, a null value, or a value that fails `Long.parseLong` after `String.valueOf(...).trim()`; a value of zero or less is returned as parsed, and the caller only schedules for positive values. A parse failure is also reported through `MonitorReporter.reportExceptionForApp(tradeId, LOG_TAG, e)`, the same channel `handleRenderResult` uses, so a mistyped setting shows up instead of being silently ignored. I go through `String.valueOf` rather than a cast so it works whether `getValue` returns a string or a number.

Ordering inside `launchPaymentTasks` is kept. The query and submit start first, then the onLaunch listener is registered, and the timer is scheduled only after that. The comment in `load` about the listener existing before the page goes out remains true. I also extend the file header comment to mention the optional timeout, and expand the onLaunch comment so it says the callback also marks the launch as settled so a pending timeout does not report.

Two examples. The first is a session with webLaunchTimeout "3000" and no security check. The submit finishes at 800 ms and the page never launches. Today nothing is rendered, ever. With the new lines the timer fires at 3000 ms, puts `false`, and the merger completes. `handleRenderResult` then receives a null query result and the submit result, and posts "renderComponent". If the same page instead launches at 1200 ms, onLaunch sets the flag and reports `true`, rendering happens as today, and the timer's `compareAndSet` fails at 3000 ms, so it does nothing.

The second is a request with no config, or with webLaunchTimeout "abc". The helper returns 0, with the parse failure reported for the second case. No handler is scheduled, and the flow is identical to today.

Tests should cover four things. A missing key, an unparsable value and a zero or negative value must schedule nothing. A positive value must complete "waitWebLaunchTask" with false when onLaunch stays silent. When onLaunch arrives first, the timer must not report. When onLaunch arrives after the timer, it must still call `putResult` with true, as it does unconditionally today.

@@ -3,7 +3,9 @@
  * either emits a redirect or signed-agreement view, or builds the render popup, starts parallel
  * tasks and then emits the popup. launchPaymentTasks fills the options with forceRender set,
  * starts an optional session query and an async submit, and ties in the page's onLaunch event
- * through a MultiCallbackMerger. The merger's callbacks pass the results to handleRenderResult,
+ * through a MultiCallbackMerger. An optional webLaunchTimeout config value (milliseconds) stops
+ * the wait for onLaunch after that time. The merger's callbacks pass the results to
+ * handleRenderResult,
  * which posts popup parameters and a performance snapshot on the event center.
  */
 package app.cashier;
@@ -11,6 +13,8 @@
 import java.util.Map;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.analytics.AnalyticsService;
 import app.analytics.PerformanceReportService;
@@ -43,11 +47,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class EasyPayInAppProcessor extends AbstractPlugin {
     public static final String LOG_TAG = "EasyPayProcessor";
+
+    /**
+     * Config key for the optional wait limit on the page's onLaunch event, in milliseconds.
+     */
+    public static final String WEB_LAUNCH_TIMEOUT_KEY = "webLaunchTimeout";
 
     /**
      * Set by load and read by every later step. The result callback is not kept, so every action
@@ -208,13 +218,29 @@
         // The submit reports straight to the merger under submitPayTask, without the
         // PaymentResultHandler check the Alipay CN processor applies.
         CashierProcessor.submitPaymentAsync(this.context, payRequest, tradeId, payOptions, "submitPayTask", multiTaskExecutor);
+        final AtomicBoolean webLaunchSettled = new AtomicBoolean(false);
         this.eventCenter.register("onLaunch", new BridgeCallback() {
             @Override
             public void invoke(String data) {
-                // The page's onLaunch event completes waitWebLaunchTask with true.
+                // The page's onLaunch event completes waitWebLaunchTask with true. It also marks the
+                // launch as settled so a pending timeout does not report.
+                webLaunchSettled.set(true);
                 multiTaskExecutor.putResult("waitWebLaunchTask", true);
             }
         });
+        final long webLaunchTimeoutMillis = getWebLaunchTimeoutMillis();
+        // With a positive timeout, the wait for onLaunch ends after that many milliseconds and
+        // waitWebLaunchTask completes with false, so the popup still renders.
+        if (webLaunchTimeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (webLaunchSettled.compareAndSet(false, true)) {
+                        multiTaskExecutor.putResult("waitWebLaunchTask", false);
+                    }
+                }
+            }, webLaunchTimeoutMillis);
+        }
     }
 
     // 将查询与提交结果组装为弹窗参数并通知页面渲染
@@ -245,4 +271,24 @@
         // Uses the binding kept from initOnce together with payRequest, so load must run first.
         return AnalyticsParams.buildAnalyticsParams(context, payRequest, componentListener);
     }
+
+    /**
+     * Reads the optional webLaunchTimeout config value in milliseconds. No config, no value or an
+     * unparsable value gives 0, which like any value of 0 or less disables the timeout.
+     */
+    public final long getWebLaunchTimeoutMillis() {
+        if (payRequest.getConfig() == null) {
+            return 0L;
+        }
+        Object rawValue = payRequest.getConfig().getValue(WEB_LAUNCH_TIMEOUT_KEY);
+        if (rawValue == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(String.valueOf(rawValue).trim());
+        } catch (NumberFormatException e) {
+            MonitorReporter.reportExceptionForApp(tradeId, LOG_TAG, e);
+            return 0L;
+        }
+    }
 }
